The MainActivity tests only check a handful of paths through the play, pause and stop buttons. They never look at what happens to a player once another row replaces it. They never check that a fresh track starts from the beginning. They also miss the cross-row cases while a track is paused, or after its row has been superseded by another row. That leaves room for regressions such as two tracks sounding at once, or a paused track being stopped by a button on another row. The suite should pin these behaviours down for all three rows.

The suite builds MainActivity under Robolectric and gives every data source a 60 second length with no preparation delay. It clicks the image buttons inside the RecyclerView rows and then reads `adapter.mediaPlayer` and `adapter.loadedResId`. The `play` helper clicks `imagePlay` on a row and asserts that the shared player is playing and holds the expected track. The existing tests cover four things. Three rows carry the right titles. Play on the same row keeps the player and play on another row swaps it. Pause on the loaded row keeps both player and position. Stop on the loaded row forces a new player on the next play.

Some behaviours go unchecked. In `playStartsTheRowsTrackAndReplacesAnother`, beyond the `play` helper's checks on the new player, the only check after playing row 1 is that the player object differs from the first one. If the adapter built a new player but forgot the old one, both tracks would sound together and the test would still pass. The third row is never played at all, so `R.raw.song_three` is never exercised.

Pause and stop on a non-loaded row are tested only while a track is playing. The header comment states the rule as "a row whose track is not loaded", and that rule should hold just as much while the loaded track is paused. Nothing checks that either.

Nothing checks what happens once a row has lost its track to another row. After row 0 plays and row 1 replaces it, row 0's pause and stop buttons must leave row 1 alone. A check against the wrong field, say the last-clicked row instead of `loadedResId`, would slip through.

The stop test shows that a new player appears after stop, but not that it starts from the beginning. The first player never advances before it is stopped, so a new player that somehow inherited the old offset would look the same as a fresh one.

To look at the replaced player I cannot call `isPlaying()` on it. The adapter probably releases the old player when it builds a new one, and calling `isPlaying()` on a released MediaPlayer can throw under Robolectric's shadow. The shadow's own state is safe to read in any state. So I add a small `stateOf` helper that returns `Shadows.shadowOf(player).getState()`, with a new import of `org.robolectric.Shadows`. The tests then assert that the state is not `ShadowMediaPlayer.State.STARTED`. This holds whether the adapter stops, resets or releases the old player, so the test does not tie itself to one cleanup path.

In the replacement test I keep the existing `assertNotSame(first, ...)` check unchanged, but capture the second player so it can be inspected. After row 1 plays, `first` must not be in STARTED. Then row 2 plays `R.raw.song_three` and must yield yet another player, and the second player must in turn leave STARTED. Every check that was there stays, and two more rows' worth of behaviour is pinned.

I add three new tests. The first plays row 0, sleeps 2000 ms, pauses it, then plays row 1. It expects a different player, the paused one out of STARTED, and the new one at position 0. Robolectric's clock does not move between `play` and the read, so a fresh start reads exactly 0. A player carrying the old offset would read at least 2000.

The second new test pauses row 0 after 2000 ms and records the position. It then clicks pause on row 1 and stop on row 2. The player must still be paused, `loadedResId` must still be song one, and play on row 0 must return the same player at the recorded position. Under the present rule, stop on row 2 compares row 2's track with the loaded one and does nothing. Under a broken rule it would stop the paused player, and play would then return a new player at 0. The `assertSame` catches that.

The third new test plays row 0, then row 1, then clicks pause and stop on row 0. Row 1's player must still be playing with `loadedResId` equal to song two.

In the stop test I insert a 2000 ms sleep before the first stop and a 1000 ms sleep before the later pause. After each replay I assert that the new player reads position 0. For example, take the first replay today. The old player has run for 0 ms, and a new player at 0 reads the same as a carried-over one. With the sleep, the old player sits at about 2000 ms, so 0 really shows a fresh start. The second replay now captures the new player through the same `player = play(...)` idiom the test already uses. It keeps the `assertNotSame` check and adds the position check. Finally I update the header comment so it names the new guarantees: a paused track is also left alone, a replaced player is no longer started, and replays begin from the start.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by clicking play, pause and stop in the list rows and
  * reading the adapter's shared player and loaded track. Each test gets a fresh activity from
  * startApp, and the tests check that pause and stop on a row whose track is not loaded leave
- * playback running, that pause keeps the player and position, and that stop forces a new player on
- * the next play.
+ * playback running or paused, that pause keeps the player and position, that play on another row
+ * leaves the replaced player no longer started and begins the new track from the start, and that
+ * stop forces a new player, starting from the start, on the next play.
  */
 package com.evrolio.rihanna;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
         return adapter.mediaPlayer;
     }
 
+    /**
+     * Reads the shadow's state so a replaced player can be checked even after it is released.
+     */
+    private ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return Shadows.shadowOf(player).getState();
+    }
+
     @Test
     public void listsOneRowASongWithItsTitle() {
         String[] titles = {"Song one", "Song two", "Song three"};
@@ -62,7 +71,11 @@
     public void playStartsTheRowsTrackAndReplacesAnother() {
         MediaPlayer first = play(0, R.raw.song_one);
         assertSame(first, play(0, R.raw.song_one));
-        assertNotSame(first, play(1, R.raw.song_two));
+        MediaPlayer second = play(1, R.raw.song_two);
+        assertNotSame(first, second);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateOf(first));
+        assertNotSame(second, play(2, R.raw.song_three));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateOf(second));
     }
 
     @Test
@@ -83,16 +96,56 @@
     }
 
     @Test
+    public void playOnAnotherRowReplacesAPausedTrackFromTheStart() {
+        MediaPlayer player = play(0, R.raw.song_one);
+        SystemClock.sleep(2000);
+        click(0, R.id.imagePause);
+        MediaPlayer next = play(1, R.raw.song_two);
+        assertNotSame(player, next);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
+        assertEquals(0, next.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAndStopOnOtherRowsLeaveAPausedTrackAlone() {
+        MediaPlayer player = play(0, R.raw.song_one);
+        SystemClock.sleep(2000);
+        click(0, R.id.imagePause);
+        int position = player.getCurrentPosition();
+        click(1, R.id.imagePause);
+        click(2, R.id.imageStop);
+        assertFalse(player.isPlaying());
+        assertEquals(R.raw.song_one, adapter.loadedResId);
+        assertSame(player, play(0, R.raw.song_one));
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAndStopOnAReplacedRowLeaveTheNewTrackPlaying() {
+        play(0, R.raw.song_one);
+        MediaPlayer player = play(1, R.raw.song_two);
+        click(0, R.id.imagePause);
+        click(0, R.id.imageStop);
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.song_two, adapter.loadedResId);
+    }
+
+    @Test
     public void stopEndsTheTrackSoTheNextPlayMakesANewPlayer() {
         MediaPlayer player = play(0, R.raw.song_one);
+        // Move the first player forward so a fresh start on the next play can be told apart.
+        SystemClock.sleep(2000);
         click(1, R.id.imageStop);
         assertTrue(player.isPlaying());
         click(0, R.id.imageStop);
         assertFalse(player.isPlaying());
         // The old player is read before the assignment replaces it with the new one.
         assertNotSame(player, player = play(0, R.raw.song_one));
+        assertEquals(0, player.getCurrentPosition());
+        SystemClock.sleep(1000);
         click(0, R.id.imagePause);
         click(0, R.id.imageStop);
-        assertNotSame(player, play(0, R.raw.song_one));
+        assertNotSame(player, player = play(0, R.raw.song_one));
+        assertEquals(0, player.getCurrentPosition());
     }
 }
